After a successful biometric prompt with an active session, the login form submits whatever username and password are stored, even when one of them is null or empty. That starts a login that cannot work and can wipe what the user has typed. A login should be submitted only when both values are stored. If only the password is missing, the form should show the stored username and wait for the user to finish. If the username is missing, the form should keep its contents. Each of these two cases should leave its own debug message. Complete credentials and inactive sessions must behave as today.

When the prompt succeeds, the handler asks the session controller whether it is active. If it is, the handler takes the pair from `getSessionValues`, writes both halves into the view model's fields and calls `submitLogin` with them. The only question asked before submitting is `isActive`. Nothing looks at the two strings themselves, so an active session is treated as proof that a usable username and password are stored. That assumption is the cause of the problem.

Whether half-filled values occur often depends on how the session controller stores them, which I still have to check. The code here gives no assurance either way, and the cost of being wrong lands on the user: they confirm their fingerprint and the form sends a login with a hole in it. `submitLogin` may probably reject blank input by itself, but by then both fields have already been overwritten. The decision belongs here, where the stored values are read and where it is known that the login comes from a biometric prompt and not from someone pressing a button.

The two gaps deserve different answers. A stored username without a password is still useful, because it names the account and leaves the user one thing to type. So I fill the form and stop short of submitting. A stored password without a username names no account, and putting it in the form next to a name the user has typed would mix two sets of credentials. In that case I leave both fields alone. The simpler choice, one check that skips everything unless both halves are present, would throw away the username in the first case, so I prefer the split.

Take a stored pair of "anna" and an empty string. At present the username field becomes "anna", the password field becomes empty and `submitLogin("anna", "")` runs. With the change the fields end up the same, but nothing is submitted and a debug message says the password is missing. Now take an empty username and "pw1". At present the username field is blanked, the password field is set to "pw1" and `submitLogin("", "pw1")` runs. With the change neither field is touched and only a debug message is written. A pair of "anna" and "pw1" fills both fields and is submitted, in the same order as now.

I count null and the empty string as missing, and nothing else. A value made of spaces still counts as stored, because a password may legitimately consist of unusual characters and this handler has no business judging it. If the password is missing, the password field receives the stored null or empty value just as it does now, so anything typed there is replaced. That is intended: a password typed for some other name should not sit beside the stored one. When both halves are missing, the username check comes first, so the form stays as it is.

The inactive-session path keeps its message and its tag. The tag is now needed in three calls, so I give it a name in the class instead of repeating the literal. The work on the pair moves into a method of its own, which lets each gap return early and keeps `invoke` short. The early returns leave only that method, so the `BiometricLoginListener` is still attached to the result's events afterwards in every case. The constructor still takes just the fragment, so the login navigation handler that subscribes this object to the biometric authenticator needs no change. The class comment promises a submission for any active session, so it has to describe the two new outcomes.

Tests should pin down four stored pairs with an active session: both present, password missing, username missing and both missing, with null as well as the empty string for a missing half. For each they should check the field values and whether `submitLogin` is called. One more case should confirm that an inactive session leaves the fields alone, and one that the listener is attached even when nothing is submitted.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a biometric prompt on the login form. When the Try holds an
  * authentication result and the view model's session controller is active, the stored username and
- * password are copied into the view model's fields and submitted as a login. With no active
- * session it only logs a debug message. Whatever the outcome, a BiometricLoginListener for the
- * same fragment is then attached to the result's events.
+ * password are copied into the view model's fields and submitted as a login. If the password is
+ * missing, the fields are set but nothing is submitted, and if the username is missing the fields
+ * keep their contents. Those two cases and an inactive session each log a debug message.
+ * Whatever the outcome, a BiometricLoginListener for the same fragment is then attached to the
+ * result's events.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BiometricLoginLambda extends Lambda implements Function1 {
+    private static final String LOG_TAG = "LoginFormViewModel";
+
     public final LoginFormFragment fragment;
 
     public BiometricLoginLambda(LoginFormFragment loginFormFragment) {
@@ -47,20 +51,37 @@
             LoginFormViewModel viewModel = loginFormFragment.getViewModel();
             SessionController sessionController = viewModel.sessionPreferences;
             if (sessionController.isActive()) {
-                Pair sessionValues = sessionController.getSessionValues();
-                String str = (String) sessionValues.getFirst();
-                String str2 = (String) sessionValues.getSecond();
-                // The fields are set before submitLogin so the form shows the same credentials
-                // that are submitted.
-                viewModel.username.setValue(str);
-                viewModel.password.setValue(str2);
-                viewModel.submitLogin(str, str2);
+                loginWithStoredValues(viewModel, sessionController.getSessionValues());
             } else {
-                GlobalLogger.instance.log(Logger.Level.DEBUG, "LoginFormViewModel", "Cannot find Account to login using biometric", null);
+                GlobalLogger.instance.log(Logger.Level.DEBUG, LOG_TAG, "Cannot find Account to login using biometric", null);
             }
         }
         // This runs after both success and failure, so the listener is added on every invocation.
         result2.getEvents().addListener(new BiometricLoginListener(loginFormFragment));
         return Unit.INSTANCE;
     }
+
+    private static void loginWithStoredValues(LoginFormViewModel viewModel, Pair sessionValues) {
+        String username = (String) sessionValues.getFirst();
+        String password = (String) sessionValues.getSecond();
+        if (isMissing(username)) {
+            // A password alone names no account, so whatever the user has typed stays in place.
+            GlobalLogger.instance.log(Logger.Level.DEBUG, LOG_TAG, "Stored Account has no username to login using biometric", null);
+            return;
+        }
+        // The fields are set before submitLogin so the form shows the same credentials
+        // that are submitted.
+        viewModel.username.setValue(username);
+        viewModel.password.setValue(password);
+        if (isMissing(password)) {
+            // The user still has to type the password, so submitting is left to them.
+            GlobalLogger.instance.log(Logger.Level.DEBUG, LOG_TAG, "Stored Account has no password to login using biometric", null);
+            return;
+        }
+        viewModel.submitLogin(username, password);
+    }
+
+    private static boolean isMissing(String storedValue) {
+        return storedValue == null || storedValue.isEmpty();
+    }
 }
